When a group's undelivered messages are loaded, the repository afterwards removes the group's delivered messages from the local store, but displayed ones stay behind. Loading never hands displayed messages to the callback either, so as far as this repository goes they only take up space in the group's table.

Let whoever constructs the message repository choose to have displayed messages removed in that same clean-up. The choice must be off unless asked for: existing construction code keeps compiling and keeps displayed messages stored. What loading returns must not change in either case, and the comments should describe both behaviours.

The clean-up and the load result disagree about what counts as finished. The comment on loadMessages says that DELIVERED and DISPLAYED messages are both dropped from what the callback receives, while markDelivered queries the group with a status array holding only MESSAGE_STATUS__DELIVERED. A message that has moved on to DISPLAYED is therefore never returned and never removed here. It has gone one step further than a delivered message, yet it is the one that stays.

The cause is simply the literal array passed to setStatuses inside markDelivered. Nothing else in that query narrows the result: it sets the table to the group id, sets the statuses and builds. The packet ids collected for deleteMessages come from whatever that query returns, so widening the statuses is enough to widen the deletion. I do not need a second query or a second delete call.

I don't want to widen it for everyone, though. Another part of the program may read the same store and rely on displayed messages still being there, for instance to show history; that is probably a legitimate use and would have to be checked before changing the default. Deleting stored messages cannot be undone, so the safe form is an option that starts out as false and that somebody turns on deliberately.

The option belongs on the constructor rather than on loadMessages. That method carries @Override and its signature comes from the MessageRepository interface, so an extra parameter there would reach beyond this class. Whether displayed messages are worth keeping is also a property of how the store is used as a whole, not of one load. A setter would allow the answer to change between a load and the clean-up that follows it on an IO thread; a final field avoids that question altogether.

The two-argument constructor has to stay, because the dependency wiring builds the repository with just the account observable and the store. I keep it and have it delegate to a three-argument one with false, so that call compiles as before and gets a repository that queries for DELIVERED alone. The existing remark about setting localStore before subscribing moves to the constructor that really does the work. The new field is assigned before the subscription too, so the object is fully set up by the time any account event can arrive.

For the statuses themselves I prefer a small private method that returns the right array, with the query calling it. The alternative is a conditional expression inside the builder chain, deep within an anonymous OnSubscribe, which would be hard to read. A named method also gives the rule one place to be documented, next to the clean-up it serves. The name markDelivered stays as it is; it already describes the operation loosely, and renaming it would add noise without helping anyone.

Take a group holding four messages with packet ids a, b, c and d and statuses DELIVERING, DELIVERED, DELIVER_FAILED and DISPLAYED. Today a load with markDelivered true hands a and c to the callback, and the clean-up then collects only b, leaving d in the table. With the option on, the callback still gets a and c, but the clean-up query matches both b and d, so both ids go to deleteMessages. With the option off the array again holds DELIVERED alone and only b is collected.

A second case is a group whose only message is DISPLAYED. At present the query matches nothing and deleteMessages is called with an empty id list, as the comment on markDelivered says. With the option on, that one message's id is passed instead. If the group has neither delivered nor displayed messages, the empty-list call still happens in both modes, so I keep that sentence in the comment. The clean-up belongs to loads with markDelivered true, and I leave it there: a load of the whole group removes nothing, whatever the option says.

Several comments would become false or incomplete if I touched only the code. The class comment says that loading undelivered messages removes the group's delivered ones, and the comment on markDelivered says it removes messages whose status is DELIVERED; both need to mention the displayed ones and the condition. I also want the loadMessages comment to state the side effect, since that is the entry point where a caller would look for it.

Tests should pin the default first: built with two arguments, a load with markDelivered true must leave a DISPLAYED message stored and delete a DELIVERED one. Built with the option on, the same load must delete both while DELIVERING and DELIVER_FAILED messages survive. The list given to the callback should be identical in the two setups. Since the deletion runs on an IO scheduler, the test has to wait for it or replace that scheduler before checking the store.

@@ -3,8 +3,9 @@
  * notify. On each account update it marks messages still in delivering status as failed, the same
  * way ChatRepositoryImpl2 does. Save, delete and update call the store directly on the caller's
  * thread. loadMessages reads either a group's undelivered messages, then removes its delivered
- * ones, or the whole group. In both cases the callback gets only messages that are neither
- * delivered nor displayed.
+ * ones, or the whole group. A repository built with removeDisplayed true removes the displayed
+ * ones along with the delivered ones. In all cases the callback gets only messages that are
+ * neither delivered nor displayed.
  */
 package cn.alveria.data.repository.chat;
 
@@ -33,13 +34,28 @@
 public class MessageRepositoryImpl implements MessageRepository {
     private ChatMessageStore localStore;
 
-
-    /**
+    // Whether the clean-up after loading undelivered messages also removes DISPLAYED messages.
+    private final boolean removeDisplayed;
+
+    /**
+     * Builds a repository whose clean-up removes DELIVERED messages only; DISPLAYED messages stay
+     * in the store.
+     */
+    public MessageRepositoryImpl(io.reactivex.Observable<Account> accountUpdateObservable, ChatMessageStore localStore) {
+        this(accountUpdateObservable, localStore, false);
+    }
+
+    /**
+     * With removeDisplayed true, the clean-up that follows loading a group's undelivered messages
+     * deletes its DISPLAYED messages as well as its DELIVERED ones.
+     *
      * localStore is set before subscribing because an account stream that emits on subscription
      * would run markDeliveringAsFailed, which needs the store, at once.
      */
-    public MessageRepositoryImpl(io.reactivex.Observable<Account> accountUpdateObservable, ChatMessageStore localStore) {
+    public MessageRepositoryImpl(io.reactivex.Observable<Account> accountUpdateObservable, ChatMessageStore localStore,
+                                 boolean removeDisplayed) {
         this.localStore = localStore;
+        this.removeDisplayed = removeDisplayed;
 
         subscribeToEvents(accountUpdateObservable);
     }
@@ -126,6 +142,10 @@
      * DELIVERED and DISPLAYED messages are dropped and all others are kept in the store's order.
      * Example: [DELIVERING, DELIVERED, DELIVER_FAILED, DISPLAYED] yields [DELIVERING,
      * DELIVER_FAILED]. A null list gives an empty list, not an error.
+     *
+     * With markDelivered true, the group's DELIVERED messages are afterwards deleted from the
+     * store, together with its DISPLAYED ones if the repository was built with removeDisplayed.
+     * That choice never affects the list passed to the callback.
      */
     @Override
     public void loadMessages(final boolean markDelivered, final String groupId, final Callback<List<XMPPChatMessage>> callback) {
@@ -217,9 +237,26 @@
     }
 
     /**
-     * Removes every stored message in the group whose status is DELIVERED: it collects their
-     * packet ids and passes them to deleteMessages on an IO thread. When no message matches,
-     * deleteMessages still gets called with an empty id list.
+     * Statuses of the messages that markDelivered deletes: DELIVERED always, DISPLAYED only when
+     * the repository was built with removeDisplayed.
+     */
+    private XMPPChatMessage.MessageStatus[] removableStatuses() {
+        if (removeDisplayed) {
+            return new XMPPChatMessage.MessageStatus[]{
+                    XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED,
+                    XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DISPLAYED
+            };
+        }
+
+        return new XMPPChatMessage.MessageStatus[]{
+                XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED
+        };
+    }
+
+    /**
+     * Removes every stored message in the group whose status is one of removableStatuses: it
+     * collects their packet ids and passes them to deleteMessages on an IO thread. When no
+     * message matches, deleteMessages still gets called with an empty id list.
      */
     private void markDelivered(final String groupId) {
         Observable
@@ -228,9 +265,7 @@
                     public void call(Subscriber<? super List<XMPPChatMessage>> subscriber) {
                         MessageQuery task = new MessageQuery.Builder()
                                 .setTable(groupId)
-                                .setStatuses(new XMPPChatMessage.MessageStatus[]{
-                                        XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED
-                                })
+                                .setStatuses(removableStatuses())
                                 .build();
                         List<XMPPChatMessage> chatList = localStore.queryMessages(task);
                         subscriber.onNext(chatList);
